The Retrofit delivery path of this runnable can only hand a listener a response. A cancelled call is reported as a failure. When the call itself fails, for example with an I/O error, there is no way to post that failure through the same runnable. Passing a Throwable as the third argument fails with a ClassCastException, and the listener is never told. Callers should be able to post a call failure through the same path, with the failure reaching onFailure unchanged. There should also be a clear way to build such a runnable. Delivery of responses and cancellations must stay exactly as it is.

The default branch of run is the Retrofit delivery path. It casts first to the callback, second to a retrofit2.Callback and third to a retrofit2.Response. It then takes the outer call from callback.this$0. If call.k.m() reports cancellation, it invokes onFailure with a fresh IOException("Canceled"). Otherwise it invokes onResponse with the response. The only failure this path can ever deliver is the synthetic cancellation one.

That is a real gap for a listener-facing dispatcher. A Retrofit callback has two outcomes, and the second, a failure of the call itself, has no route here. If someone builds the runnable with a Throwable as third, the cast to retrofit2.Response throws a ClassCastException on whatever thread runs the task. The listener then hears nothing at all, which is the worst outcome for callback code that waits on exactly one notification.

I want the same branch to accept either outcome in third. I considered giving failures their own case index. The header already promises that any index other than 0 to 3 means Retrofit delivery, though, and callers may already use 4 or higher for responses. A new index would silently change what those runnables do. Deciding by the runtime type of third avoids that. Today a Throwable there can only ever crash, so no working caller passes one, and every existing use keeps its meaning. A null third still passes the cast as before and, when the call is not cancelled, still reaches onResponse with null, because null is not an instance of Throwable.

The cancellation check needs care. I deliver a supplied Throwable before looking at call.k.m(), and I deliver it unchanged. The caller has handed over the real cause, and swapping it for a generic "Canceled" exception would hide information. Retrofit's own failure delivery also passes the throwable through as-is. The promise that exactly one of onFailure or onResponse runs per run still holds, and I keep that comment true.

To keep the type test in one place, third is first held as a plain Object. The cast to retrofit2.Response now happens after the Throwable check, once call has been read. For a well-formed runnable the order makes no difference. Only a malformed one, with both a null callback and a third of the wrong type, would now see a NullPointerException where it used to see a ClassCastException. I accept that.

Building a failure runnable by hand means picking an index outside 0 to 3, which invites mistakes. So I add a small static factory that takes the callback, the listener and the Throwable and uses index 4, which falls into the default branch. The typed parameters also make it harder to pass the wrong kind of object. I document on the constructor what first, second and third mean for the default branch, so that a raw constructor call can be written correctly. I also update the file header to list the new outcome, because its sentence about the default index would otherwise be incomplete.

Here are two examples. Take a runnable whose third is new IOException("timeout") and whose call is not cancelled. Today run throws ClassCastException and neither listener method runs. With the change, listener.onFailure(call, that IOException) runs once and run returns. Now take a third that is a Response. If call.k.m() is false, onResponse(call, response) runs, both now and after the change. If it is true, onFailure(call, IOException("Canceled")) runs, also both now and after. With a Throwable third and a cancelled call, the supplied Throwable is delivered rather than the cancellation exception.

A test should pin these cases down with a fake call whose k.m() can be toggled. A Throwable third must reach onFailure as the identical instance, whether or not the call is cancelled, and onResponse must never be called. A Response third must keep the existing cancelled and uncancelled behaviour. A null third must still reach onResponse with null when the call is not cancelled. A runnable built by the factory should behave exactly like one built with index 4 and a Throwable third. The other four branches are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Runs one of five callbacks chosen by caseIndex, each reading its typed arguments from first,
  * second and third. Index 0 records a use-case update on a camera object, 1 starts EmojiCompat
  * font metadata loading, 2 queues a wrapped task on an executor, and 3 builds and sends a metric
- * record. Any other index delivers a Retrofit response or a cancellation failure to a listener.
+ * record. Any other index delivers a Retrofit response, a call failure given as a Throwable, or a
+ * cancellation failure to a listener.
  */
 package app.callbacks2;
 
@@ -22,6 +23,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * For any caseIndex other than 0 to 3, first is the Retrofit callback, second the listener and
+     * third either the response to deliver or a Throwable that is reported to the listener's
+     * onFailure as the failure of the call.
+     */
     public DispatchRunnable(int caseIndex, Object first, Object second, Object third) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -106,10 +112,18 @@
             default:
                 h_2$a_2$a callback = (h_2$a_2$a) this.first;
                 retrofit2.Callback listener = (retrofit2.Callback) this.second;
-                retrofit2.Response response = (retrofit2.Response) this.third;
+                Object outcome = this.third;
                 // call is the callback's outer call object; exactly one of onFailure or onResponse
                 // is invoked per run.
                 ij.h_2.a_2 call = callback.this$0;
+                // A Throwable in third is a failure of the call itself and reaches onFailure
+                // unchanged, whether or not the call has been cancelled, so the listener sees the
+                // real cause rather than a generic cancellation.
+                if (outcome instanceof Throwable) {
+                    listener.onFailure(call, (Throwable) outcome);
+                    return;
+                }
+                retrofit2.Response response = (retrofit2.Response) outcome;
                 // a cancelled call reports a failure instead of the response
                 if (call.k.m()) {
                     listener.onFailure(call, new IOException("Canceled"));
@@ -118,4 +132,12 @@
                 listener.onResponse(call, response);
         }
     }
+
+    /**
+     * Creates a runnable on the Retrofit delivery path that, when run, reports error to the
+     * listener's onFailure together with the callback's outer call.
+     */
+    public static DispatchRunnable failure(h_2$a_2$a callback, retrofit2.Callback listener, Throwable error) {
+        return new DispatchRunnable(4, callback, listener, error);
+    }
 }
